The effect exposed to callers as ActivityScopedEffect only finds its activity when the current context is itself an Activity. If a theme wrapper or any other ContextWrapper surrounds the activity, the effect gets null, even though a perfectly good activity sits behind the wrapper. The customer profile form already copes with wrapped contexts, so two parts of the same UI disagree about which activity they run in.

Make the effect work inside wrapped contexts too, following the same rules as the profile form. The form's behaviour, and contexts with no activity behind them, should stay as they are.

requestEffect consumes the current Context and derives its activity with `context as? Activity`. That safe cast looks at exactly one object. When the object is an Activity the effect has what it needs, and for anything else the result is null. The comment above the cast admits this: any wrapper yields null, unlike the unwrapping loop in customerSetupContent.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper that applies a different theme to part of the screen is a ContextWrapper whose baseContext leads to the activity, but it is not an Activity itself. Inside such a subtree the effect sees null although the hosting activity is one step away. A null activity probably means the request is not launched at all, and nothing in the signature tells the caller why, so the failure would be silent.

The right rule already exists in this file. customerSetupContent starts at the consumed context and checks whether it is a ContextWrapper. If it is one but not an Activity, the loop moves to baseContext and tries again. If it is an Activity, that instance is the answer, and a context that is not a ContextWrapper ends the search with null. This is the behaviour the effect needs, so I do not want to invent a second policy for it.

The loop cannot be reused where it stands, because it is tangled with the remembered slot: it assigns activityValue, calls updateRememberedValue and then breaks, all inside `while (true)`. Copying it into requestEffect would give two versions of the same search that can drift apart, which is how the present disagreement looks already. I therefore move the search into a private findActivity function that takes a Context and returns an Activity or null, and both methods call it. The form then only assigns the result to activityValue and stores it.

Take a ContextThemeWrapper whose baseContext is activity A. In requestEffect today, `context as? Activity` gives null for it. With findActivity, the first pass sees a ContextWrapper that is not an Activity and moves to A; the second pass sees an Activity and returns A. Two nested wrappers take one more pass and also end at A. If the context is A itself, the cast gives A today and findActivity returns A on its first pass, so a caller in a plain activity gets the same instance as before.

An application context shows the other end. Application is a ContextWrapper but not an Activity, so the search moves to its base, which is normally a plain context implementation and not a wrapper. The loop condition fails there and the function returns null, which is also what the cast gives today. The new lookup therefore only turns null into an activity when there really is one in the chain.

For the form the outcome has to be identical, including its remembered value. The lookup still runs only when contextChanged is true or the slot is empty, and updateRememberedValue is still called exactly once in that branch, with null when no activity is found. That matters because the file's header says the sequence of rememberedValue and updateRememberedValue pairs must stay the same on every pass. I also keep the local variable in findActivity typed as a non-null Context, as it is in the loop, so a wrapper with no base context is treated no differently in the form than it is now.

In requestEffect I call findActivity directly and do not remember the result. The search is a few type checks over a chain that is normally very short, and the cast it replaces is not remembered either. A remembered slot there would add another read and write pair to an order-sensitive method for no real gain. For a given context the function returns the same Activity instance as long as the chain is unchanged, so any later comparison by instance should remain stable.

The signature stays as it is. I know that AuthScreenContent calls `ActivityScopedEffect(true, null, composer2, 0)`, and that call compiles and behaves as before when its context is the activity itself. The only difference a caller can notice is that the effect now receives the activity inside a wrapper, where it received null. The comment that describes wrappers as yielding null becomes false, so it has to change, and the KDoc of requestEffect and the file header should describe the shared lookup.

Tests should pin the lookup through requestEffect: a direct activity, an activity behind one ContextThemeWrapper, an activity behind two wrappers, and an application context that still gives null. For the form, a check with a wrapped context should confirm that the same activity still reaches the form content. What RequestLaunchEffect does with a null activity still has to be checked, but that path is left alone here.

@@ -8,7 +8,8 @@
  * order, so the sequence of rememberedValue and updateRememberedValue pairs in each method must
  * stay the same on every pass. Every method ends by storing a restart block that calls it again
  * with the arguments it last used. getAppColors and getAppTypography read the theme colors and
- * typography from composition locals for the other methods.
+ * typography from composition locals for the other methods. findActivity looks up the Activity
+ * behind a possibly wrapped context for the setup form and the activity request effect.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -504,24 +505,8 @@
                 // The Activity lookup is repeated only when the context changes. The result, which
                 // may be null, is remembered.
                 if (contextChanged || activityValue === empty) {
-                    // Unwrap context wrappers until an Activity is found
-                    var current: Context = context
-                    while (true) {
-                        // Wrappers that are not an Activity are unwrapped through baseContext. For
-                        // example, a theme wrapper around an Activity yields that Activity. A
-                        // context that is not a ContextWrapper ends the search with null.
-                        if (current is ContextWrapper) {
-                            if (current !is Activity) {
-                                current = current.baseContext
-                                continue
-                            }
-                            activityValue = current
-                        } else {
-                            activityValue = null
-                        }
-                        composer.updateRememberedValue(activityValue)
-                        break
-                    }
+                    activityValue = findActivity(context)
+                    composer.updateRememberedValue(activityValue)
                 }
                 val activity = activityValue as Activity?
                 val contract = ActivityContract(2)
@@ -657,8 +642,9 @@
 
         /**
          * Launches an activity request through a remembered launcher whenever enabled changes,
-         * using the given options or a default RequestOptions. dirty slots: enabled at bits 1-3,
-         * options at 4-6.
+         * using the given options or a default RequestOptions. The effect receives the Activity
+         * behind the current context, even when theme or other wrappers surround it, or null when
+         * there is none. dirty slots: enabled at bits 1-3, options at 4-6.
          */
         @JvmStatic
         @JvmName("ActivityScopedEffect")
@@ -684,9 +670,10 @@
                 val activeOptions = currentOptions
                 composer.endDefaults()
                 val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
-                // Only a context that is itself an Activity is used. Any wrapper yields null here,
-                // unlike the unwrapping loop in customerSetupContent.
-                val activity = context as? Activity
+                // Wrapped contexts are unwrapped by the same rules as in customerSetupContent. The
+                // search is short and returns the same instance for the same context, so it is not
+                // remembered.
+                val activity = findActivity(context)
                 val contract = ActivityContract(3)
                 val enabledBits = dirtyAfter and 0xe
                 // A slot value of 4 means enabled was reported as changed, which rebuilds both the
@@ -724,6 +711,23 @@
         }
 
         /**
+         * Finds the Activity behind the given context, or returns null when there is none.
+         * Wrappers that are not an Activity are unwrapped through baseContext. For example, a
+         * theme wrapper around an Activity yields that Activity. A context that is not a
+         * ContextWrapper ends the search with null.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * Reads the app color set from its composition local. The cast assumes that local always
          * holds AppColors.
          */
